A load today covers either images or videos, never both, because one boolean picks a single media table. A picker that wants to offer photos and clips together has to run two loads, which produce two separate folder lists and overwrite each other on the shared LiveData.

Let a caller request images and videos in one load, merged newest first, with the same folders, recent list, camera item and batching. When such a load finds videos, it should also list a video folder holding only those videos, directly after the recent folder. Existing image-only and video-only loads must give the same results as now.

The limit sits in `getMediaCursor`. The `isShowVideo` flag chooses between `QUERY_URI_VIDEO` and `QUERY_URI_IMAGE`, and again between `VIDEO_PROJECTION` and `IMAGE_PROJECTION`. Selection and selection arguments are both `null`. A boolean can only name one table, so no argument yields photos and clips from the same query.

Calling the loader twice is a poor substitute. `performLoadMedia` builds a new `Store` on every call, and both calls would post to the same targets unless the caller supplies others. The second load would then replace the first one's file and folder lists. With separate targets, the caller would still have to merge two sets of folders, two recent lists and two camera items.

I therefore want one query over the general files table. The query parts are chosen before the `try`: `QUERY_URI`, `ALL_PROJECTION`, `ALL_SELECTION_TYPE` and `ALL_WHERE_TYPE` for the mixed case, and the present values otherwise. For an image or video load, `selection` and `selectionArgs` stay `null`, so those two queries receive the same arguments as today. `SORT_ORDER` still follows as the last argument, so the merged rows come back in the same newest-first order.

The mixed case does need a selection, because the files table also contains rows that are neither images nor videos. That selection also requires a size above 0. An empty file that an image load might consider is thus left out of a mixed load. I accept this, since an empty file has nothing to display, but it is a real difference and the comment in `getMediaCursor` states it.

For the public entry point I prefer a separate function, `loadAllMedia`, to another boolean on `loadMedia`. A call with both `isShowVideo` and a show-all flag set would have an unclear meaning, and a new parameter would change the signature that existing callers compile against. The adapters that take a `MediaViewModel` through `setViewModel` are unaffected in either case. `loadAllMedia` launches in `viewModelScope` and passes `isShowAll = true` to `performLoadMedia`, so cancellation with the ViewModel applies to it as well.

`Store` needs work too. It already has `refreshVideoFolder`, which returns at once while `videoMedia` is empty. However, `addMediaFile` ends by adding the file to `allMedia` only, so a load never gives that method anything to show. In a mixed load I also add each video to `videoMedia`. A file counts as a video when `videoDuration` is above 0; `getMediaSelectorFile` fills that value only for rows with a `video/` MIME type and drops clips shorter than 1000 ms.

I guard this with `isShowAll` inside `Store`. Without the guard, a video-only load would suddenly gain an extra folder with the same contents as its main folder. The guard leaves `videoMedia` untouched by image-only and video-only loads, so `refreshVideoFolder` still returns early for them and their folder lists stay as they are. The new constructor parameter comes last and defaults to `false`, so a Kotlin call that builds a `Store` with the current arguments still compiles.

Filling `videoMedia` exposes a mistake in `refreshVideoFolder`. On first creation the folder is filled from `videoMedia`, but when it already exists it is refilled from `allMedia`. Suppose the store holds three images and two videos at the second post. The present branch would put all five files into the video folder, plus the camera item if one was requested. With `updateData(videoFolder!!, videoMedia)` it holds the two videos.

The insert position is the second problem. The present code places the video folder at the main folder's index plus one. On the first post this works out, because `refreshRecentlyFolder` runs later in `postData` and puts the recent folder at index 1, which pushes the video folder to index 2. The list is then main, recent, video, followed by the parent folders.

If the first batch holds only images, the result changes. After that batch the list is `[Main, Recent, A]`. When a later batch brings the first video, the present formula inserts at index 1 and gives `[Main, Video, Recent, A]`. The folder order would then depend on which batch happens to contain the first video. `getVideoFolderIndex` looks for the recent folder first and falls back to the main folder, so the same input gives `[Main, Recent, Video, A]`. With neither folder present it returns 0, as the current branch does.

I locate that folder with `===` rather than `indexOf`. `addMediaFile` finds folders with a probe that carries only a path, so equality on `MediaSelectorFolder` probably compares paths, and the synthetic folders may well share an empty one. An identity check cannot confuse the recent folder with the main folder. A video folder that first appears in a later batch still moves the parent folders down by one, but the whole folder list is posted again with that batch, so an observer receives the new positions together with the new list.

The order of calls in `postData` already suits this. `refreshVideoFolder` runs before `refreshPostMedia`, so a caller that has selected the video folder by name gets its files in the same batch that creates it. The camera item is inserted into `allMedia` and never into `videoMedia`, so it does not show up among the videos. I add a comment at that call, because moving it would break the selection without any visible error.

A few inputs show the difference. With three photos and two valid clips on the device, a load today returns either the three photos or the two clips. `loadAllMedia` gives a main folder with five files, a recent folder with the same five, and a video folder with two. If the device holds only photos, `videoMedia` stays empty and no video folder is posted. If it holds only clips, the main folder and the video folder list the same files.

Tests should pin the store behaviour first, since it can be driven through `addMediaFile` and `postData`. One case posts images, then adds a video and posts again, and checks both the order main, recent, video and the contents of the video folder. Another adds further images after the video folder exists and checks that they stay out of it. A third builds the store without `isShowAll`, adds a video and expects no video folder. On the query side, a fake content resolver should confirm that image and video loads still pass a `null` selection, and that the mixed load uses the files table with both media types.

@@ -1,9 +1,10 @@
 /*
- * Loads images or videos from the device media store off the main thread and publishes them
- * through LiveData, grouped by parent folder. loadMedia launches performLoadMedia, which opens a
- * cursor with getMediaCursor and turns each row into a MediaSelectorFile with
- * getMediaSelectorFile. Each kept file goes to a fresh Store. Store groups files by folder path,
- * adds a main folder holding every file, a recent folder and an optional camera item, and posts
+ * Loads images, videos or both from the device media store off the main thread and publishes them
+ * through LiveData, grouped by parent folder. loadMedia, or loadAllMedia for images and videos
+ * together, launches performLoadMedia, which opens a cursor with getMediaCursor and turns each
+ * row into a MediaSelectorFile with getMediaSelectorFile. Each kept file goes to a fresh Store.
+ * Store groups files by folder path, adds a main folder holding every file, a recent folder, a
+ * video folder when a mixed load finds videos, and an optional camera item, and posts
  * copies of its file and folder lists in batches while the cursor is still being read.
  * setSelectedFolderName chooses which folder's files later batches post, and loadCacheFolderMedia
  * reposts one already-posted folder without a new query.
@@ -161,18 +162,34 @@
     private fun getMediaCursor(
         context: Context,
         isShowCamera: Boolean = false,
-        isShowVideo: Boolean = false
+        isShowVideo: Boolean = false,
+        isShowAll: Boolean = false
     ): Cursor? {
-        // Queries the video table when isShowVideo is set, otherwise the image table, with no
-        // selection, newest first. A null, closed or empty cursor is closed and turned into null,
-        // and so is any exception, so null means nothing to show. A returned cursor must be closed
-        // by the caller, which performLoadMedia does in its finally block.
+        // Queries the files table for images and videos when isShowAll is set, otherwise the video
+        // table when isShowVideo is set, otherwise the image table, always newest first. A null,
+        // closed or empty cursor is closed and turned into null, and so is any exception, so null
+        // means nothing to show. A returned cursor must be closed by the caller, which
+        // performLoadMedia does in its finally block.
+        val uri = when {
+            isShowAll -> QUERY_URI
+            isShowVideo -> QUERY_URI_VIDEO
+            else -> QUERY_URI_IMAGE
+        }
+        val projection = when {
+            isShowAll -> ALL_PROJECTION
+            isShowVideo -> VIDEO_PROJECTION
+            else -> IMAGE_PROJECTION
+        }
+        // The files table also lists files of other kinds, so a mixed load needs a selection. It
+        // keeps only images and videos whose size is above 0. The other two tables are read whole.
+        val selection = if (isShowAll) ALL_SELECTION_TYPE else null
+        val selectionArgs = if (isShowAll) ALL_WHERE_TYPE else null
         try {
             val cursor = context.contentResolver.query(
-                if (isShowVideo) QUERY_URI_VIDEO else QUERY_URI_IMAGE,
-                if (isShowVideo) VIDEO_PROJECTION else IMAGE_PROJECTION,
-                null,
-                null,
+                uri,
+                projection,
+                selection,
+                selectionArgs,
                 SORT_ORDER
             )
 
@@ -277,11 +294,12 @@
         isShowVideo: Boolean = false,
         data: MutableLiveData<ArrayList<MediaSelectorFile>> = mediaListLiveData,
         data1: MutableLiveData<ArrayList<MediaSelectorFolder>> = mediaFolderLiveData,
-        folderName: String? = null
+        folderName: String? = null,
+        isShowAll: Boolean = false
     ) = withContext(Dispatchers.IO) {
         val startMills = System.currentTimeMillis()
         lastLoadMediaStartTimestamp = startMills
-        var cursor: Cursor? = getMediaCursor(context, isShowCamera, isShowVideo)
+        var cursor: Cursor? = getMediaCursor(context, isShowCamera, isShowVideo, isShowAll)
 
         // Null means no rows or a failed query; the toast has to be shown on the main thread,
         // hence MainThreadKit.
@@ -291,7 +309,7 @@
             }
             return@withContext
         }
-        val store = Store(isShowCamera, isShowVideo, data, data1, folderName)
+        val store = Store(isShowCamera, isShowVideo, data, data1, folderName, isShowAll)
 
         try {
             // The outer loop restarts only after a batch post. The cursor keeps its position, so
@@ -359,16 +377,42 @@
     }
 
     /**
+     * Loads images and videos together in one list, newest first. Works like loadMedia, with the
+     * same batches, folders and cancellation, and posts to the same default targets. When at least
+     * one video is kept, the folder list also has a video folder that holds only the videos.
+     */
+    fun loadAllMedia(
+        context: Context,
+        isShowCamera: Boolean = false,
+        data: MutableLiveData<ArrayList<MediaSelectorFile>> = mediaListLiveData,
+        data1: MutableLiveData<ArrayList<MediaSelectorFolder>> = mediaFolderLiveData,
+        folderName: String? = null
+    ) {
+        viewModelScope.launch {
+            performLoadMedia(
+                context,
+                isShowCamera,
+                data = data,
+                data1 = data1,
+                folderName = folderName,
+                isShowAll = true
+            )
+        }
+    }
+
+    /**
      * Holds one load's state across batches. postFolders keeps one folder per parent path in
      * first-seen order, plus the main folder at index 0 and the recent folder at index 1. Example:
-     * a first postData with folders [A, B] gives [Main, A, B] and then [Main, Recent, A, B].
+     * a first postData with folders [A, B] gives [Main, A, B] and then [Main, Recent, A, B]. With
+     * isShowAll set and a video among the files, it gives [Main, Recent, Video, A, B].
      */
     inner class Store(
         private val isShowCamera: Boolean = false,
         private val isShowVideo: Boolean = false,
         private val mediaLiveData: MutableLiveData<ArrayList<MediaSelectorFile>>,
         private val folderLiveData: MutableLiveData<ArrayList<MediaSelectorFolder>>,
-        private val folderName: String? = null
+        private val folderName: String? = null,
+        private val isShowAll: Boolean = false
     ) {
         private var recentlyFolder: MediaSelectorFolder? = null
         private var mainFolder: MediaSelectorFolder? = null
@@ -471,26 +515,33 @@
         }
 
         /**
-         * Does nothing while videoMedia is empty. On first creation the video folder goes right
-         * after the main folder, or at index 0 if there is no main folder yet.
+         * Does nothing while videoMedia is empty; addMediaFile fills it only in a mixed load. The
+         * video folder is inserted once, when the first video has arrived, and is refilled in
+         * place after that.
          */
         private fun refreshVideoFolder() {
             if (videoMedia.isEmpty()) {
                 return
             }
             if (videoFolder != null) {
-                updateData(videoFolder!!, allMedia)
+                updateData(videoFolder!!, videoMedia)
             } else {
                 val folder1 = MediaSelectorFolder.videoFolder()
                 updateData(folder1, videoMedia)
-                if (mainFolder == null) {
-                    postFolders.add(0, folder1)
-                } else {
-                    val mainIndex = postFolders.indexOf(mainFolder)
-                    postFolders.add(mainIndex + 1, folder1)
-                }
+                postFolders.add(getVideoFolderIndex(), folder1)
                 videoFolder = folder1
             }
+        }
+
+        /**
+         * Right after the recent folder, or after the main folder while there is no recent folder
+         * yet; the recent folder is then inserted between the two. So the order is the same
+         * whichever batch brings the first video. Compares by identity, because these folders
+         * have no parent path of their own to tell them apart.
+         */
+        private fun getVideoFolderIndex(): Int {
+            val previous = recentlyFolder ?: mainFolder ?: return 0
+            return postFolders.indexOfFirst { folder -> folder === previous } + 1
         }
 
         /**
@@ -533,6 +584,12 @@
                 postFolders.add(mediaFolder)
             }
             allMedia.add(mediaFile)
+            // getMediaSelectorFile sets a duration only for video/ rows and drops those under
+            // 1000 ms, so a duration above 0 marks a video. Video-only loads get no video folder,
+            // since it would repeat the main folder.
+            if (isShowAll && mediaFile.videoDuration > 0L) {
+                videoMedia.add(mediaFile)
+            }
         }
 
         /**
@@ -548,6 +605,8 @@
             // 创建相机默认选项
             refreshCameraMediaItem()
             refreshMainFolder()
+            // Before refreshPostMedia, so that a selected video folder is already filled when its
+            // files are copied.
             refreshVideoFolder()
             refreshPostMedia()
             refreshRecentlyFolder()
